The playing field can only be refreshed as a whole. When a few tiles change, for example when a bridge goes in or a resource appears or disappears, the only option is a full rebuild. That recreates all 126 by 126 cells and re-bakes every terrain cell and the deck. It also resets the animation time and clears the collapsed state, so props jump and a wrecked HQ comes back intact.

We need a way to update just a small area of the map. Only the affected terrain cells should be re-baked. The deck, the wreck, the props, time and collapse should be left exactly as they are.

Today the scene has one entry point for the map, rebuild. It clears the tile list and the resource list, then sets time to zero and collapsed to false. It walks all 126 by 126 positions creating a ModelInstance per cell that gets a model, creates fresh deck, wreck and prop instances, and finally re-bakes everything. That is reasonable for loading a level. It is a poor fit for small map changes, and the game surely has those if bridges and resources are placed on a live field.

A single changed tile therefore costs 15876 model lookups and an instance allocation for every cell that gets a model, plus a full re-bake of every 12 by 12 cell and of the deck cache. Worse, the game world sets collapsed to true directly once the HQ falls. A rebuild after that point would silently set it back to false and restart the animation at time zero, so a map edit would resurrect the HQ.

The reason nothing finer exists is how the batching throws information away. rebuildCache fills a local map of BatchGroups, bakes each one and then clears batch.instances with the comment that instances are dropped once baked. The map itself is local, so after baking there is no way to find the group a given tile went into. Nor is there a way to know what else the group holds. The tiles list and tileInstances list are flat, with no lookup by coordinate except the linear scan in findTile.

My plan is to keep the structure alive after baking. The tiles list becomes a flat array indexed x * 126 + y, and a second array of the same shape holds each cell's TileInstance. The cell map moves into a field alongside batches, and groups keep their instances after baking. With that, refreshing a rectangle is four steps. First take each old tile and resource instance out of its group, recording the cell key. Then create the new instances for that position and add them to their groups, recording those keys too. Next re-bake only the recorded cells. Last, regenerate tileInstances.

The per-cell creation code moves out of rebuild into a helper shared by both paths, so the model choice cannot drift apart. That choice covers terrain versus bridge corner, the -0.05 and 0.055 heights, and skipping the resource when the model is null.

I considered handling resources alone, since they are the most obviously changeable thing. But the tile model itself depends on getOpenSides and getCliffMask. Those masks probably depend on neighbouring cells, so a new bridge changes the look of the tiles around it. For that reason the general entry point takes an inclusive rectangle clamped to the map. A convenience entry refreshes a tile and its eight neighbours.

I also considered recomputing the cell membership by scanning every tile on each refresh instead of keeping instances in groups. That would bring back most of the cost I am trying to avoid. The instances are held by the tile array anyway, so keeping references in the groups costs only list slots.

The public tileInstances list must keep working as it does. The picking code in the application iterates it directly and reads tileX, tileY, resource and instance. Rather than splicing entries in and out, I rebuild the list from the resource grid after every rebuild and every refresh. The grid is indexed x * 126 + y and filled with x as the outer loop, so iterating it yields exactly the scan order the old nested loop produced. A tie in the nearest-resource search still resolves the same way.

findTile becomes a direct grid read. It returns null for coordinates off the map, just as the old scan returned null when nothing matched. The submitTile comment about the scan being linear in the resource count has to change.

The cell key formula moves into its own method, used both when adding and when removing. That way an instance is always looked up in the cell it was put into. Transforms of baked tiles never change, so the key computed at removal equals the key computed at insertion.

addToBatch returns the key so the refresh can mark new cells dirty. New cells created by computeIfAbsent during a refresh are not yet in batches, so they are appended there before baking. A cell whose instances all disappear has its cache disposed and is dropped from both the map and batches. An empty group with an inverted infinite box is not something renderBatches should have to cull.

Bounds of a refreshed cell are reset with inf and re-extended from the remaining instances, because a removed instance may be what set the old extent. ModelCache supports begin, add and end again on the same object, so a surviving group reuses its cache. The dirty keys go into a LinkedHashSet so the order in which new cells join batches is the same on every run.

Consider a refresh of the tile at (0, 5). The rectangle runs from x -1 to 1 and y 4 to 6, clamped to x 0 to 1, so six positions are recreated. Only the one or few cells whose keys they produce are re-baked, and time, collapsed and the deck instances are untouched. Under the present lines the only way to reflect that change is rebuild. That recreates all 15876 positions and every cell, and sets time to 0 and collapsed to false.

A rectangle wholly off the map, say x from 130 to 140, clamps to x0 130 and x1 125. The condition x0 <= x1 fails and nothing happens. Reversed corners are accepted, because each axis takes the min and max of its two ends.

Several comments and the lifecycle need care. rebuild still resets time and collapsed, which stays right for a new level. Its loop now delegates to the shared helper, and it clears both arrays with Arrays.fill so nothing survives from a previous map. dispose also clears the cell map. It leaves the instance arrays alone, as before. After dispose, a refresh would only bake the cells it touches, so the comment says to rebuild first. The batch instances doc, the batches and tileInstances docs, the old comment about instances being dropped once baked and the file header all get corrected. submit now skips empty array slots, which the old list never held. New imports are Arrays, LinkedHashSet and Set.

A test should pin down several things. A refresh keeps time and collapsed unchanged. Adding or removing a resource at a coordinate shows up in tileInstances in scan order, and findTile for that coordinate agrees. A refresh that leaves a cell empty removes it from batches rather than keeping an empty cache. Out-of-range and reversed rectangles behave as described. Finally, rebuild followed by a refresh of the whole map should yield the same set of cells, with the same instance counts, as a plain rebuild.

@@ -3,8 +3,10 @@
  * instances, places the deck, wreck and props around tile (63, 63), then bakes the tiles into
  * frustum-culled ModelCache cells. The public time field drives animate, which repositions
  * spinner, elevator, rotors and turrets; nothing here advances time. The collapsed flag switches
- * render, submit, submitOpaque and pick between the deck with its props and the wreck. dispose
- * frees the caches that rebuild made.
+ * render, submit, submitOpaque and pick between the deck with its props and the wreck.
+ * refreshRegion and refreshTile replace the tiles and resources of a small area and rebake only
+ * the cells they touch, leaving time, collapsed and the deck alone. dispose frees the caches that
+ * rebuild and the refreshes made.
  */
 package de.elroren.losthopelesstd.internal;
 
@@ -18,9 +20,12 @@
 import com.badlogic.gdx.math.collision.Ray;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Holds the terrain tiles baked into per-cell ModelCaches, plus the HQ deck and its animated
@@ -34,17 +39,33 @@
      */
     private static final float[][] turretOffsets = new float[][]{{0.0F, -0.84F, 180.0F}, {-0.74F, 0.32F, -48.0F}, {0.74F, 0.32F, 48.0F}};
     /**
-     * Kept after baking because submit still draws each tile's edges one by one.
-     */
-    private final List<ModelInstance> tiles = new ArrayList<>();
-    /**
-     * Only cells with a resource get an entry; findTile searches this list.
+     * Side length of the tile map in tiles; the grid arrays are indexed x * mapSize + y.
+     */
+    private static final int mapSize = 126;
+    /**
+     * One tile instance per map cell, null where the cell is empty. Kept after baking because
+     * submit still draws each tile's edges one by one, and a refresh replaces entries in place.
+     */
+    private final ModelInstance[] tiles = new ModelInstance[mapSize * mapSize];
+    /**
+     * One resource entry per map cell, indexed like tiles; findTile reads it directly.
+     */
+    private final TileInstance[] resourceGrid = new TileInstance[mapSize * mapSize];
+    /**
+     * Only cells with a resource get an entry, in scan order; it is regenerated from the resource
+     * grid after every rebuild and refresh.
      */
     public final List<TileInstance> tileInstances = new ArrayList<>();
     /**
-     * One group per 12 by 12 cell; filled by rebuildCache and emptied by dispose.
+     * One group per 12 by 12 cell; filled by rebuildCache, patched by refreshRegion and emptied
+     * by dispose.
      */
     private final List<TerrainScene.BatchGroup> batches = new ArrayList<>();
+    /**
+     * The same groups as batches, keyed by packed cell coordinates so a refresh can find them.
+     * LinkedHashMap keeps cells in first-seen order.
+     */
+    private final Map<Integer, TerrainScene.BatchGroup> cells = new LinkedHashMap<>();
     private final ModelInstance[] rotors = new ModelInstance[2];
     private final ModelInstance[] turrets = new ModelInstance[3];
     /**
@@ -83,40 +104,21 @@
     public final void rebuild(TileMap map, ModelLibrary models) {
         // Clearing first lets rebuild run again on a new map; the old caches are freed later, by
         // dispose inside rebuildCache.
-        this.tiles.clear();
-        this.tileInstances.clear();
+        Arrays.fill(this.tiles, null);
+        Arrays.fill(this.resourceGrid, null);
         this.time = 0.0F;
         // Must be false before the animate call below, or the new props would keep identity
         // transforms.
         this.collapsed = false;
 
         int x;
-        for(x = 0; x < 126; ++x) {
-            for(int y = 0; y < 126; ++y) {
-                Model model;
-                // Cells without terrain use a bridge-corner model chosen by cliff mask; a null
-                // model leaves the cell empty and skips its resource as well.
-                if (map.hasTerrain(x, y)) {
-                    model = modelFor(map, models, x, y);
-                } else {
-                    model = models.getBridgeCornerModel(map.getCliffMask(x, y));
-                }
-
-                if (model != null) {
-                    ModelInstance instance = new ModelInstance(model);
-                    // Tiles drop to height -0.05 while resources go to 0.055, 0.105 higher.
-                    instance.transform.setToTranslation(TileMap.toWorld(x, y, -0.05F));
-                    this.tiles.add(instance);
-                    Resource resource;
-                    if ((resource = map.getResource(x, y)) != null) {
-                        ModelInstance resourceInstance;
-                        (resourceInstance = new ModelInstance(models.getResourceModel(resource))).transform.setToTranslation(TileMap.toWorld(x, y, 0.055F));
-                        this.tileInstances.add(new TileInstance(x, y, resource, resourceInstance));
-                    }
-                }
-            }
-        }
-
+        for(x = 0; x < mapSize; ++x) {
+            for(int y = 0; y < mapSize; ++y) {
+                this.placeTile(map, models, x, y);
+            }
+        }
+
+        this.collectTileInstances();
         this.deck = new ModelInstance(models.hqModel);
         this.origin.set(TileMap.toWorld(63, 63, 0.0F));
         this.deckHeight = models.hqHeight;
@@ -236,7 +238,8 @@
 
     public final void dispose() {
         // A second call finds deckCache null and batches empty, so no cache is disposed twice;
-        // tile instances are kept.
+        // tile and resource instances are kept. A refresh after dispose would only bake the cells
+        // it touches, so rebuild before drawing again.
         if (this.deckCache != null) {
             this.deckCache.dispose();
             this.deckCache = null;
@@ -247,22 +250,22 @@
         }
 
         this.batches.clear();
+        this.cells.clear();
     }
 
     private void rebuildCache() {
         // Frees the previous caches before new ones replace them.
         this.dispose();
-        // LinkedHashMap keeps cells in first-seen order, so draw order follows the tile scan
-        // order.
-        Map<Integer, TerrainScene.BatchGroup> groups = new LinkedHashMap<>();
-
+        // cells keeps first-seen order, so draw order follows the tile scan order.
         for (ModelInstance instance : this.tiles) {
-            addToBatch(groups, instance);
+            if (instance != null) {
+                addToBatch(this.cells, instance);
+            }
         }
 
         // Resources join the same cells as their tiles and are baked into one cache with them.
         for (TileInstance tileInstance : this.tileInstances) {
-            addToBatch(groups, tileInstance.instance);
+            addToBatch(this.cells, tileInstance.instance);
         }
 
         // The deck gets a cache of its own so renderDeck can skip it when collapsed without
@@ -274,33 +277,133 @@
             this.deckCache.end();
         }
 
-        this.batches.addAll(groups.values());
+        this.batches.addAll(this.cells.values());
 
         for (TerrainScene.BatchGroup batch : this.batches) {
-            batch.cache.begin();
-            batch.cache.add(batch.instances);
-            batch.cache.end();
-            // Instances are dropped once baked; the tiles list stays as the source for edges.
-            batch.instances.clear();
-        }
-
-    }
-
-    // Groups instances into 12x12 world-unit cells keyed by packed cell coordinates.
-    private static void addToBatch(Map<Integer, TerrainScene.BatchGroup> groups, ModelInstance instance) {
-        TerrainScene.BatchGroup batch;
+            // Instances stay in the group after baking so a refresh can rebake the cell; the
+            // tiles array stays the source for edges.
+            bake(batch);
+        }
+
+    }
+
+    /**
+     * Rebuilds the tiles and resources from (minX, minY) to (maxX, maxY), both corners included
+     * and clamped to the map, then rebakes only the cells whose instances changed. Unlike rebuild
+     * it leaves time, collapsed, the deck, the wreck and the props as they are.
+     */
+    public final void refreshRegion(TileMap map, ModelLibrary models, int minX, int minY, int maxX, int maxY) {
+        int x0 = Math.max(0, Math.min(minX, maxX));
+        int x1 = Math.min(mapSize - 1, Math.max(minX, maxX));
+        int y0 = Math.max(0, Math.min(minY, maxY));
+        int y1 = Math.min(mapSize - 1, Math.max(minY, maxY));
+        // A rectangle wholly off the map leaves x0 above x1 or y0 above y1 and changes nothing.
+        if (x0 <= x1 && y0 <= y1) {
+            // LinkedHashSet keeps the rebake order, and so the order new cells join batches, the
+            // same from run to run.
+            Set<Integer> dirty = new LinkedHashSet<>();
+
+            for(int x = x0; x <= x1; ++x) {
+                for(int y = y0; y <= y1; ++y) {
+                    int index = x * mapSize + y;
+                    this.removeFromBatch(this.tiles[index], dirty);
+                    if (this.resourceGrid[index] != null) {
+                        this.removeFromBatch(this.resourceGrid[index].instance, dirty);
+                    }
+
+                    this.placeTile(map, models, x, y);
+                    if (this.tiles[index] != null) {
+                        dirty.add(addToBatch(this.cells, this.tiles[index]));
+                    }
+
+                    if (this.resourceGrid[index] != null) {
+                        dirty.add(addToBatch(this.cells, this.resourceGrid[index].instance));
+                    }
+                }
+            }
+
+            for (Integer key : dirty) {
+                TerrainScene.BatchGroup batch = this.cells.get(key);
+                if (batch == null) {
+                    continue;
+                }
+
+                if (batch.instances.isEmpty()) {
+                    // A cell left with nothing is freed and no longer culled or drawn.
+                    batch.cache.dispose();
+                    this.cells.remove(key);
+                    this.batches.remove(batch);
+                } else {
+                    // Cells first created by this refresh join the draw list at its end.
+                    if (!this.batches.contains(batch)) {
+                        this.batches.add(batch);
+                    }
+
+                    // Bounds are rebuilt from scratch, since a removed instance may have set them.
+                    batch.bounds.inf();
+                    for (ModelInstance instance : batch.instances) {
+                        BoundingBoxCache.extendBounds(instance, batch.bounds);
+                    }
+
+                    bake(batch);
+                }
+            }
+
+            this.collectTileInstances();
+        }
+    }
+
+    /**
+     * Refreshes the tile at (x, y) together with its eight neighbours, since a neighbour's open
+     * sides or cliff mask may depend on it.
+     */
+    public final void refreshTile(TileMap map, ModelLibrary models, int x, int y) {
+        this.refreshRegion(map, models, x - 1, y - 1, x + 1, y + 1);
+    }
+
+    // Takes a baked instance out of its cell and marks the cell for rebaking.
+    private void removeFromBatch(ModelInstance instance, Set<Integer> dirty) {
+        if (instance != null) {
+            int key = cellKey(instance);
+            TerrainScene.BatchGroup batch = this.cells.get(key);
+            if (batch != null) {
+                batch.instances.remove(instance);
+            }
+
+            dirty.add(key);
+        }
+    }
+
+    private static void bake(TerrainScene.BatchGroup batch) {
+        batch.cache.begin();
+        batch.cache.add(batch.instances);
+        batch.cache.end();
+    }
+
+    // Packs the 12x12 world-unit cell an instance sits in into one key.
+    private static int cellKey(ModelInstance instance) {
         // val[12] and val[14] are the x and z translation. Example: x 0, z 13 give cells
         // floor(63/12) = 5 and floor(76/12) = 6, key 5 << 16 ^ 6 = 327686. Shift binds tighter
         // than & and ^, so only the z cell is masked.
-        int key = MathUtils.floor((instance.transform.val[12] + 63.0F) / 12.0F) << 16 ^ MathUtils.floor((instance.transform.val[14] + 63.0F) / 12.0F) & 0xFFFF;
+        return MathUtils.floor((instance.transform.val[12] + 63.0F) / 12.0F) << 16 ^ MathUtils.floor((instance.transform.val[14] + 63.0F) / 12.0F) & 0xFFFF;
+    }
+
+    // Groups instances into 12x12 world-unit cells keyed by packed cell coordinates and returns
+    // the key of the cell used.
+    private static int addToBatch(Map<Integer, TerrainScene.BatchGroup> groups, ModelInstance instance) {
+        TerrainScene.BatchGroup batch;
+        int key = cellKey(instance);
         (batch = groups.computeIfAbsent(key, (integer) -> new TerrainScene.BatchGroup())).instances.add(instance);
         // Grows the cell's bounds, which renderBatches uses for culling.
         BoundingBoxCache.extendBounds(instance, batch.bounds);
+        return key;
     }
 
     public final void submit(WireframeRenderer sink, boolean force) {
         for (ModelInstance tile : this.tiles) {
-            sink.drawEdges(tile);
+            if (tile != null) {
+                sink.drawEdges(tile);
+            }
         }
 
         for (TileInstance tileInstance : this.tileInstances) {
@@ -342,8 +445,8 @@
 
     public final void submitTile(int x, int y, WireframeRenderer sink) {
         TileInstance instance;
-        // Only resource tiles are listed, so other coordinates draw nothing; the scan is linear in
-        // the resource count.
+        // Only resource tiles have an entry, so other coordinates draw nothing; the lookup is a
+        // direct grid read.
         if ((instance = this.findTile(x, y)) != null) {
             sink.drawSilhouette(instance.instance);
         }
@@ -524,16 +627,52 @@
     }
 
     /**
-     * Returns the first match, or null for a tile that has no resource.
+     * Returns the entry for the tile, or null for a tile that has no resource or lies off the map.
      */
     private TileInstance findTile(int x, int y) {
-        for (TileInstance c : this.tileInstances) {
-            if (c.tileX == x && c.tileY == y) {
-                return c;
-            }
-        }
-
-        return null;
+        if (x < 0 || y < 0 || x >= mapSize || y >= mapSize) {
+            return null;
+        }
+
+        return this.resourceGrid[x * mapSize + y];
+    }
+
+    // Creates the tile and resource instances of one map cell, replacing whatever the grids held.
+    private void placeTile(TileMap map, ModelLibrary models, int x, int y) {
+        int index = x * mapSize + y;
+        this.tiles[index] = null;
+        this.resourceGrid[index] = null;
+        Model model;
+        // Cells without terrain use a bridge-corner model chosen by cliff mask; a null model
+        // leaves the cell empty and skips its resource as well.
+        if (map.hasTerrain(x, y)) {
+            model = modelFor(map, models, x, y);
+        } else {
+            model = models.getBridgeCornerModel(map.getCliffMask(x, y));
+        }
+
+        if (model != null) {
+            ModelInstance instance = new ModelInstance(model);
+            // Tiles drop to height -0.05 while resources go to 0.055, 0.105 higher.
+            instance.transform.setToTranslation(TileMap.toWorld(x, y, -0.05F));
+            this.tiles[index] = instance;
+            Resource resource;
+            if ((resource = map.getResource(x, y)) != null) {
+                ModelInstance resourceInstance;
+                (resourceInstance = new ModelInstance(models.getResourceModel(resource))).transform.setToTranslation(TileMap.toWorld(x, y, 0.055F));
+                this.resourceGrid[index] = new TileInstance(x, y, resource, resourceInstance);
+            }
+        }
+    }
+
+    // Refills tileInstances from the resource grid; x-major indexing keeps the tile scan order.
+    private void collectTileInstances() {
+        this.tileInstances.clear();
+        for (TileInstance tileInstance : this.resourceGrid) {
+            if (tileInstance != null) {
+                this.tileInstances.add(tileInstance);
+            }
+        }
     }
 
     private static Model modelFor(TileMap map, ModelLibrary models, int x, int y) {
@@ -571,7 +710,8 @@
          */
         final BoundingBox bounds = (new BoundingBox()).inf();
         /**
-         * Holds instances only until rebuildCache bakes them, then is cleared.
+         * Holds every instance baked into cache; kept after baking so a refresh can rebake the
+         * cell and recompute its bounds.
          */
         final List<ModelInstance> instances = new ArrayList<>();
 
